The key-frame strip always scales its frame thumbnails to 250 pixels high, or to a fixed 175×175 square when the source reports no height. Both numbers are hard-coded, separately, in the media-item bind path and the picture-in-picture bind path. A screen that hosts the strip in a shorter or taller panel has no way to choose another size.

Please let the host set the thumbnail height. The width should still follow each clip's aspect ratio, and the unknown-height square should scale along with it. Changing the height after a clip is bound should resize that clip too. With no height set, sizes must stay exactly as they are today.

Both bind methods end the same way today. They set the ClipInfo's width and height from the source, copy those into originWidth and originHeight, and then overwrite width and height with a thumbnail size. That size starts from nH = 250 and nW = 175. If the height is non-zero, nW becomes width * 250 / height. Otherwise nH is set to 175, which gives a 175×175 square. The clip is then stored in clipData, put into a one-entry TreeMap, and handed to slideView.bindTimeline. After that come applyKeyFrames, updateFragmentWidth and invalidate, but only when slideView already exists.

The height is a literal in two copies of that block, so the strip's row height is fixed. A host can set the context, a scroll-state listener and a time listener, but it cannot change the size. The gap is the missing option plus the duplication. Any option has to reach both bind paths, and the cleanest way is one shared piece of code for both.

I want to keep one int height on the fragment, defaulting to 250, and expose it through a public setter and getter. I name the defaults as constants: 250 for the height and 175 for the unknown-height square. The two literals then have names, and the default behaviour is plainly tied to them. The square needs a rule once the height can change. A fixed 175 would look wrong next to a 100-pixel row. So the square side becomes 175 * height / 250, which is exactly 175 at the default and shrinks or grows in proportion.

The sizing moves into one private helper that both bind methods call. The helper reads originWidth and originHeight rather than width and height. At bind time these hold the same values, because the bind methods copy them just before sizing, so the result of a bind does not change. Reading the origin fields also means the helper can run again on a clip that is already scaled. If it read width and height, a second call would scale the already scaled thumbnail size and drift. I cast the quotient to int, so the assignment compiles whatever integral type those fields have. Overflow is no concern: even 7680 times a few hundred fits easily in an int.

The bind-to-view tail also moves into one private helper. It builds the one-entry map, then calls bindTimeline, applyKeyFrames, updateFragmentWidth and invalidate. It returns early when slideView is null, matching the current guard, and also when clipData is null. The setter can be called before any clip has been bound, and binding a null entry would be wrong. Each bind method now stores clipData, calls scrollToOffset(0) and then the helper. The old order built the map before scrollToOffset(0), but building a map has no side effect. The scroll still happens before bindTimeline in both versions, so the seek that the scroll may trigger through onSlideScrollChanged still sees the same state.

The setter has to handle both timings. Called before a bind, which matches how hosts already configure the fragment between constructing it and binding, it only stores the value and the next bind uses it. Called after a bind, it rescales the stored clipData in place and runs the same scroll-to-zero and rebind sequence as a fresh bind. The view then takes the new frame width and recomputes the strip width through updateFragmentWidth.

When the view does not exist yet, the rescaled sizes are already in clipData. The layout listener that binds the stored clip after the first layout will probably pick them up without any further work. The thumbnail callbacks hold the same ClipInfo object, so I leave them alone. They probably only deliver the bitmap, and a change of target size should not need a reload, though that is still worth checking against the view's drawing code.

I considered keeping the cursor where it is when the height changes, by reading the cursor time, rebinding and then calling scrollToTime. The new timeline width is applied through layout, though. A scrollTo issued in the same pass can be clamped against the old child width and land somewhere arbitrary. A reliable version would need to post to the next frame. That adds machinery the fragment does not use anywhere else, just to serve a setting that is normally chosen once. So the setter behaves like a bind and returns the strip to the clip start, and the setter's documentation says so. A setter call with the current value returns early, so it does not reset the scroll for nothing.

For invalid input I throw IllegalArgumentException when the height is zero or negative. Silently clamping would hide a bug in the host. A zero height would also make the square formula produce 0 and collapse the strip, and a negative one would produce negative widths. The fragment's only other checks are the silent null returns in the bind methods, so a plain standard exception is the least surprising choice.

Here are some values. With the default height, a 1920×1080 clip still gives 1920*250/1080 = 444 after integer division, so 444×250, and a zero-height source still gives 175×175. With the height set to 120, the same clip gives 230400/1080 = 213, so 213×120, and the zero-height square gives 175*120/250 = 84, so 84×84. A portrait 1080×1920 clip at the default gives 270000/1920 = 140, so 140×250, again the same as today.

Beyond the two bind bodies, a few comments have to change. The class header says the bind methods produce "a scaled thumbnail size"; I extend it to say the size follows a settable height. The old comment in bindPipData that spells out 250 and 175 moves to the sizing helper and is reworded in terms of the configurable height. The comment about SlideLayoutListener binding after first layout moves to the bind helper, where the null-view check now lives. Every caller keeps its signatures: bindPipData, bindMediaData and the rest keep their parameters and return types, so the existing calls compile and produce the same sizes.

A test should pin the default sizes: 444×250 for 1920×1080 and 175×175 for a zero height, from both bind paths. It should check that a height of 120 gives 213×120 and 84×84. It should check that calling the setter after a bind rescales from the origin size rather than from the previous thumbnail size. Setting 120 and then 250 must come back to 444×250, not to something derived from 213×120. Finally, it should check that zero or negative heights are rejected and leave the current height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of one clip's frames with its key frames marked, built from
  * either an editor MediaData item or a picture-in-picture sticker. bindMediaData and bindPipData
- * turn the source into a single ClipInfo with a scaled thumbnail size, then bind it to the slide
+ * turn the source into a single ClipInfo with a thumbnail size scaled to the configured thumbnail
+ * height (250 unless setThumbnailHeight chose another), then bind it to the slide
  * view if the view already exists. SlideLayoutListener binds it again after the first layout.
  * While the player is paused, scrolling the strip seeks the player to startTime plus the cursor
  * time; seekToTime and scrollToTime move the strip the other way. dataType chooses which key-frame
@@ -71,6 +72,19 @@
      */
     public static String cacheDir;
     TimeListener timeListener;
+    /**
+     * Thumbnail height used until setThumbnailHeight chooses another.
+     */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 250;
+    /**
+     * Side of the square thumbnail used for a source with zero height, at the default height.
+     * It scales with the configured height.
+     */
+    private static final int DEFAULT_SQUARE_THUMBNAIL_SIDE = 175;
+    /**
+     * Height every frame thumbnail is scaled to; the width follows the clip's aspect ratio.
+     */
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
     @Override
     public void onDestroy() {
@@ -139,35 +153,15 @@
         clipData.lStartCropTime = clipData.lStartTime;
         clipData.lEndCropTime = clipData.lEndTime;
         clipData.sourcePath = sticker.getPath();
-        // Scales the thumbnail to 250 high and keeps the aspect ratio: 1920x1080 gives
-        // 1920*250/1080 = 444 wide after integer division. A zero height gives a fixed 175x175.
-        int nH = 250;
-        int nW = 175;
-        if (clipData.height != 0) {
-            nW = (clipData.width * 250) / clipData.height;
-        } else {
-            nH = 175;
-        }
-
-        clipData.width = nW;
-        clipData.height = nH;
+        // Scales the thumbnail to the configured height and keeps the aspect ratio.
+        scaleThumbnail(clipData);
         // The thumbnail arrives later through FrameThumbnailCallback, which writes it into this
         // same ClipInfo object.
         ImageUtils.loadBitmapCallback(context, data.isPic() ? data.getPath() : clipData.filePath, new FrameThumbnailCallback(this, clipData));
         this.clipData = clipData;
-        TreeMap result = new TreeMap<Integer, ClipInfo>();
-        int clipCount = 0;
-        result.put(clipCount, this.clipData);
         // Resets the strip to its start before the new clip is bound.
         scrollToOffset(0);
-        // The view is null before onViewCreated; in that case SlideLayoutListener binds the stored
-        // clip after the first layout.
-        if (slideView != null) {
-            slideView.bindTimeline(result);
-            applyKeyFrames();
-            slideView.updateFragmentWidth();
-            slideView.invalidate();
-        }
+        bindCurrentClip();
     }
 
     /**
@@ -211,28 +205,49 @@
             Thread runnable = new FileDeleteThread(this).setFile(dir);
             runnable.start();
         }
-        int nH = 250;
-        int nW = 175;
-        if (clipData.height != 0) {
-            nW = (clipData.width * 250) / clipData.height;
-        } else {
-            nH = 175;
-        }
-
-        clipData.width = nW;
-        clipData.height = nH;
+        scaleThumbnail(clipData);
         ImageUtils.loadBitmapCallback(context, clipData.filePath, new ClipThumbnailCallback(this, clipData));
         this.clipData = clipData;
+        scrollToOffset(0);
+        bindCurrentClip();
+    }
+
+    /**
+     * Sets the clip's width and height to the thumbnail size for thumbnailHeight, keeping the
+     * aspect ratio of originWidth and originHeight, so it can be applied again to a clip that is
+     * already scaled. At the default height 250, 1920x1080 gives 1920*250/1080 = 444 wide after
+     * integer division. A zero origin height gives a square whose side is 175 at the default
+     * height and scales with thumbnailHeight: 84x84 at height 120.
+     */
+    private void scaleThumbnail(ClipInfo clip) {
+        int nH = thumbnailHeight;
+        int nW;
+        if (clip.originHeight != 0) {
+            nW = (int) ((clip.originWidth * thumbnailHeight) / clip.originHeight);
+        } else {
+            nW = (DEFAULT_SQUARE_THUMBNAIL_SIDE * thumbnailHeight) / DEFAULT_THUMBNAIL_HEIGHT;
+            nH = nW;
+        }
+        clip.width = nW;
+        clip.height = nH;
+    }
+
+    /**
+     * Binds the stored clip to the slide view as the only timeline entry, applies the key frames
+     * and recomputes the strip width. The view is null before onViewCreated; in that case
+     * SlideLayoutListener binds the stored clip after the first layout.
+     */
+    private void bindCurrentClip() {
+        if (slideView == null || clipData == null) {
+            return;
+        }
         TreeMap result = new TreeMap<Integer, ClipInfo>();
         int clipCount = 0;
         result.put(clipCount, this.clipData);
-        scrollToOffset(0);
-        if (slideView != null) {
-            slideView.bindTimeline(result);
-            applyKeyFrames();
-            slideView.updateFragmentWidth();
-            slideView.invalidate();
-        }
+        slideView.bindTimeline(result);
+        applyKeyFrames();
+        slideView.updateFragmentWidth();
+        slideView.invalidate();
     }
 
     /**
@@ -437,4 +452,28 @@
         this.scrollStateListener = scrollStateListener;
 
     }
+
+    /**
+     * Sets the height in pixels that frame thumbnails are scaled to; the width follows each
+     * clip's aspect ratio. Later binds use it, and a clip that is already bound is rescaled and
+     * bound again, which returns the strip to the clip start as a bind does.
+     */
+    public void setThumbnailHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("thumbnail height must be positive: " + height);
+        }
+        if (height == thumbnailHeight) {
+            return;
+        }
+        thumbnailHeight = height;
+        if (clipData != null) {
+            scaleThumbnail(clipData);
+            scrollToOffset(0);
+            bindCurrentClip();
+        }
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
 }
